The introduction can only go forward. A user who taps past a picture too quickly cannot go back to read its caption again. The only way to see it again is to finish the introduction and reopen it from settings.

A sideways drag on the picture is also treated as a plain tap, so a drag in either direction advances.

Wanted: a horizontal swipe on the picture moves one step forward or one step back. Tapping the picture or the button keeps working as it does today. A swipe should never close the introduction or store the "seen" preference; only a deliberate tap on the last step does that.

Today the fragment wires a single click listener, `next`, to both the picture and the button, and that listener only calls `nextStep`. `nextStep` either increments `introductionStep` and calls `showStep`, or, on the last index, commits `KEY_SHOW_INSTRODUCTION` as false and calls the host's `onCloseIntrodution`. Nothing ever decrements `introductionStep`. The field comment describes it as an index from 0 to `STEP_IMAGES.length - 1` that is reset to 0 when the view is created, so moving backwards is simply missing.

There is a second, quieter problem on the picture. It only has an ordinary click listener. The platform's view press tracking probably still reports a click when a finger moves sideways but lifts inside the picture's bounds. So a user who instinctively swipes right to go back is most likely moved forward instead. On the third picture (index 2), a rightward drag inside the image today probably ends in `nextStep`. The step becomes 3 and the button switches to the close label, which is the opposite of what the gesture meant.

I cannot add a back button. The layout is inflated from `R.layout.introduction`, and this class only finds three views in it. A new button would need a new view id that the layout does not provide. The natural place for backward movement is therefore the picture itself, with a horizontal swipe. That needs no layout change and matches how people page through pictures on a phone.

I use the platform `GestureDetector` with a `SimpleOnGestureListener` rather than parsing raw `MotionEvent`s by hand. It already separates taps, long presses and flings, and it reports fling velocity. A hand-written tracker would have to re-implement tap slop and velocity tracking. The listener becomes a private inner class, `StepGestureListener`, so it can reach `imageView`, `introductionStep` and the step methods directly.

Deciding what counts as a swipe needs thresholds that scale with screen density. `ViewConfiguration` gives the scaled touch slop and the scaled minimum fling velocity. A fling counts as a step only if three things hold: the horizontal travel is at least `SWIPE_DISTANCE_FACTOR` (3) touch slops, the horizontal travel is larger than the vertical travel, and the horizontal velocity reaches the minimum fling velocity. Anything else is rejected and does nothing. A mostly vertical drag, or a slow sideways drift, therefore neither steps nor counts as a tap. That is better than today's accidental forward move. `onFling` can receive a null first event on some platform versions when the down event was not seen, so it returns false in that case rather than computing a distance.

Taps must keep behaving exactly as now, and callers depend on the click path. The first-run test asserts that `introductionStep` goes from 0 to 1 after a tap, and that probably goes through a click on the picture or button. I keep `imageView.setOnClickListener(next)` as it is. The detector's `onSingleTapUp` calls `imageView.performClick()`, so a real finger tap still runs `next` and then `nextStep`. Programmatic clicks and accessibility services also keep reaching the same listener.

The touch listener feeds every event to the detector and always returns true. That way the image view's own press tracking never sees the down event and cannot fire a second click on release. Without that, a rejected fling could fall through to the view's default handling. If the view had also received the down event, one tap could then count twice.

I also disable long presses on the detector with `setIsLongpressEnabled(false)`. With long presses enabled, a finger held still for a moment would fire `onLongPress`, and the detector would then skip `onSingleTapUp` on release. Today a held tap on the picture still advances, because the image is not long-clickable, and I want that to stay true.

Going back is handled by a new `previousStep`. On index 0 it does nothing. Otherwise it decrements `introductionStep` and calls `showStep`. `showStep` already chooses the button label from the index, so stepping back from index 3 to index 2 turns "close" back into "next" with no extra code. I update the comment there to say the label follows the index in both directions.

Going forward by swipe needs one deliberate difference from a tap. On the last index a tap closes the introduction, stores the preference and calls the host. A fast swipe is easy to overshoot when paging through quickly, and it would silently dismiss the introduction for good. `forwardBySwipe` therefore returns early on `STEP_IMAGES.length - 1` and otherwise delegates to `nextStep`. The forward path stays one piece of code, including its analytics call. Closing still requires a tap on the picture or the close button, so `onCloseIntrodution` and the `KEY_FROM_SETTINGS` handling are untouched.

Analytics deserves care because the event names may be consumed by reports. Forward steps keep sending "intro " plus the new index, exactly as before, whether they come from a tap or a swipe. I do not log backward steps. Logging them would introduce events such as "intro 0" that have never been sent before. Moving back and then forward again does send the forward event a second time, which reads as the user viewing that picture again. I amend the comment in `nextStep` to say so.

Some worked cases with the four steps. On index 0, a swipe right leaves the step at 0 and the button at "next", whereas today it would probably advance to 1. On index 2, a swipe right gives index 1 with "next" on the button, and a swipe left gives index 3 with "close" and logs "intro 3". On index 3, a swipe left does nothing: the preference stays unwritten and the host is not told. A tap there still commits `KEY_SHOW_INSTRODUCTION` as false and calls `onCloseIntrodution` with `true` only when the arguments carry `KEY_FROM_SETTINGS` as true.

Other things stay as they are. The static instance, `getInstance` and `createNewInstance`, the cache methods and the reset of `introductionStep` to 0 in `onCreateView` are unchanged. The detector is built from `getActivity()` inside `onCreateView` and kept only in a local that the touch listener captures. It therefore lives and dies with the view, which the long-lived static fragment still reaches through its `imageView` field. The header comment, the class Javadoc and the `introductionStep` comment are updated so they no longer claim the step only moves forward. A test should pin down four things: a backward swipe on index 0 is a no-op, a backward swipe from 3 restores the "next" label, a forward swipe on 3 neither closes nor writes the preference, and a plain click still moves 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows four pictures in order, each with a caption, and moves one step forward when the picture
- * or the next button is tapped. One instance is kept in a static field and tied to the application
+ * or the next button is tapped. A sideways swipe on the picture moves one step forward (to the left)
+ * or back (to the right); a swipe never closes. One instance is kept in a static field and tied to the application
  * context, so its cached drawables and strings outlive a single view. loadCache fills that cache,
  * and clearCache drops it so that the next onCreateView loads it again. On the last step the
  * button reads close. A further tap stores the preference that hides the introduction and calls
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +33,9 @@
 import java.util.List;
 
 /**
- * Steps through pictures with a text each. A tap on the picture or on next goes one step on; the
- * last step stores that the introduction was seen and tells the host.
+ * Steps through pictures with a text each. A tap on the picture or on next goes one step on, and a
+ * swipe on the picture goes one step on or back; a tap on the last step stores that the
+ * introduction was seen and tells the host.
  */
 public class IntroductionFragment extends GoogleAnalyticsFragment {
 
@@ -50,8 +55,14 @@
 	private static IntroductionFragment introductionFragment = null;
 
 	/**
-	 * Index of the step on screen, from 0 to STEP_IMAGES.length - 1; it is set back to 0 each time
-	 * the view is created.
+	 * A swipe must travel this many touch slops sideways before it counts as a step, so that a
+	 * slightly shaky tap is not taken for a swipe.
+	 */
+	private static final int SWIPE_DISTANCE_FACTOR = 3;
+
+	/**
+	 * Index of the step on screen, from 0 to STEP_IMAGES.length - 1; it moves forward on taps and
+	 * swipes, back on swipes, and is set back to 0 each time the view is created.
 	 */
 	public int introductionStep = 0;
 	private Context context = null;
@@ -116,6 +127,21 @@
 		imageView.setOnClickListener(next);
 		nextButton.setOnClickListener(next);
 
+		// Gestures on the picture go through the detector: a tap still reaches the click listener
+		// above, and a sideways swipe steps forward or back instead of counting as a tap.
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(), new StepGestureListener(
+				getActivity()));
+		// A held finger must still count as a tap, as it did with the click listener alone.
+		gestureDetector.setIsLongpressEnabled(false);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// The view's own click handling never sees the events, so a tap is not counted twice.
+				return true;
+			}
+		});
+
 		// A cache from an earlier view is reused, and it is reloaded only after clearCache.
 		if (images == null) {
 			loadCache();
@@ -138,7 +164,8 @@
 	private void showStep() {
 		imageView.setImageDrawable(images.get(introductionStep));
 		textView.setText(texts.get(introductionStep));
-		// With four steps, index 3 gets the close label and indexes 0 to 2 get next.
+		// With four steps, index 3 gets the close label and indexes 0 to 2 get next; stepping back
+		// from index 3 therefore turns the label back to next.
 		nextButton.setText(introductionStep == STEP_IMAGES.length - 1 ? R.string.introduction_close
 				: R.string.introduction_next);
 	}
@@ -155,8 +182,78 @@
 			introductionStep++;
 			showStep();
 			// The step is logged after the increment, so moving from step 0 to step 1 sends "intro
-			// 1".
+			// 1". Only forward steps are logged; moving forward again after a step back logs the
+			// same step once more.
 			TinnitusGoogleAnalytics.getInstance().eventTracking(getActivity(), "screen", "intro " + introductionStep, "");
 		}
 	}
+
+	/**
+	 * Goes one step back. On the first picture there is nothing before it, so nothing happens.
+	 */
+	private void previousStep() {
+		if (introductionStep == 0) {
+			return;
+		}
+		introductionStep--;
+		showStep();
+	}
+
+	/**
+	 * Goes one step on after a swipe. Unlike a tap, a swipe on the last picture does not close the
+	 * introduction, so a fast swipe cannot store the preference by accident.
+	 */
+	private void forwardBySwipe() {
+		if (introductionStep == STEP_IMAGES.length - 1) {
+			return;
+		}
+		nextStep();
+	}
+
+	/**
+	 * Turns gestures on the picture into steps. A tap behaves like the next button; a horizontal
+	 * fling to the left goes one step on and a fling to the right goes one step back.
+	 */
+	private class StepGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance;
+		private final int minVelocity;
+
+		StepGestureListener(Context context) {
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			minDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+			minVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without claiming the down event the detector never reports the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// performClick runs the click listener, so a tap still goes through nextStep.
+			imageView.performClick();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, mostly vertical or slow movements are neither a step nor a tap.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				forwardBySwipe();
+			} else {
+				previousStep();
+			}
+			return true;
+		}
+	}
 }
